The full constructor of PasswordRetrievalInfo, and its setters for the transaction id, account login and account password, take parameters whose names carry a leading "a", as in aAccountLogin. The prefix only keeps them apart from the fields. It adds noise to signatures and generated documentation, and the assignments do not show which side is the field. Please have these places use plain parameter names and make every field assignment explicit. Parameter order, types, stored values and the names of methods and fields must stay as they are, so that no caller notices a difference beyond the documented parameter names.

The constructor takes ten values and copies each into a field, and the setters for transId, accountLogin and accountPwd do the same for one value each. In all of them except for the owner argument, the parameter has the field's name with an "a" glued on, so the bodies read transId = aTransId or accountPwd = aAccountPwd. The prefix exists for one reason: without it the bare name on the left would mean the parameter instead of the field. Java already has a direct way to say "the field", so the naming scheme is a workaround for something the language handles.

The cost is small but real. In aAccountLogin and aAccountPwd the prefix runs into a word that itself starts with an A, which makes the constructor signature tiring to scan. It also leaks into the documentation, where setTransId and setAccountLogin carry param tags for aTransId and aAccountLogin. And in a line such as processID = aProcessID nothing on the left says that this is object state; a reader has to know the convention. With ten arguments, several of them strings or longs in a row, I want that constructor to be as easy to check by eye as possible.

I therefore name each parameter after the value it carries and write the target as this.something. One argument deserves care: the second one is a DN, but it lands in the field ownerName. The present name aOwnerDN already says that, so I keep the meaning and call the parameter ownerDN, giving this.ownerName = ownerDN. Calling it ownerName would make the line symmetrical but would hide what the existing comment above it explains, namely that the owner argument is a DN read back by getOwnerName. That comment stays true, as does the one about the shared secret pair.

Renaming the field to ownerDN instead is tempting, since it would clear up that mismatch. I decide against it. The servlet reads this object from its session and the remote password retrieval interface returns it, so instances are probably serialized, and a private field's name would then be part of the serialized form. Parameter names are not. A readability change should not risk that, so fields and method names stay put. A builder would also tame the long argument list, but it would add public surface for a class that only carries values.

Take a construction with transaction id 42, owner "uid=owner", process id 7 and activity id 9. Today transId = aTransId stores 42, ownerName = aOwnerDN stores "uid=owner", and the two later ids store 7 and 9. Afterwards this.transId = transId stores 42, this.ownerName = ownerDN stores "uid=owner", and 7 and 9 go to this.processID and this.activityID. Likewise setAccountLogin("login1") puts "login1" in the field both before and after.

Null and empty strings need no separate treatment. The constructor's documentation promises that arguments are stored as given with no checks, and a plain assignment keeps that promise: setAccountPwd(null) stores null now and will store null then. Java binds arguments by position, so the manager bean that builds this object with new compiles against the same parameter types in the same order.

The one trap in this style is forgetting the qualifier. Once parameter and field share a name, accountLogin = accountLogin is legal Java that assigns the parameter to itself and leaves the field with whatever it held before. The old prefix made that particular slip impossible, so every assignment in the four places has to be qualified, including the owner line, where the names differ and the compiler would accept either form. The two param tags must follow the renamed parameters too, or the documentation would describe names that no longer exist.

A test should guard exactly that trap. It should build an object with ten distinct, non-default values and check every getter, so that both a lost qualifier and a swap between neighbouring longs or strings shows up. It should then call setTransId, setAccountLogin and setAccountPwd with new values and check that each one replaces the old. I limit the work to the constructor, the transaction id and the account credentials; any other setter still written with the prefix keeps working and can follow separately.

@@ -20,24 +20,24 @@
      * Arguments are stored as given with no checks, so null or empty values pass straight through
      * to the getters.
      */
-    public PasswordRetrievalInfo(long aTransId, String aOwnerDN, DistinguishedName aAccountDN, String aAccountLogin,
-            String aAccountPwd, long aProcessID, long aActivityID, String aSharedSecretAttrName,
-            String aSharedSecretAttrValue, String aServiceName)
-    {
-        transId = aTransId;
+    public PasswordRetrievalInfo(long transId, String ownerDN, DistinguishedName accountDN, String accountLogin,
+            String accountPwd, long processID, long activityID, String sharedSecretAttrName,
+            String sharedSecretAttrValue, String serviceName)
+    {
+        this.transId = transId;
         // The owner argument is a DN, stored in ownerName and read back by getOwnerName; the
         // setter for it is setOwnerDN.
-        ownerName = aOwnerDN;
-        accountDN = aAccountDN;
-        accountLogin = aAccountLogin;
-        accountPwd = aAccountPwd;
-        processID = aProcessID;
-        activityID = aActivityID;
+        this.ownerName = ownerDN;
+        this.accountDN = accountDN;
+        this.accountLogin = accountLogin;
+        this.accountPwd = accountPwd;
+        this.processID = processID;
+        this.activityID = activityID;
         // The shared secret name and value are kept as a pair; the name is an attribute name
         // rather than a display label.
-        sharedSecretAttrName = aSharedSecretAttrName;
-        sharedSecretAttrValue = aSharedSecretAttrValue;
-        serviceName = aServiceName;
+        this.sharedSecretAttrName = sharedSecretAttrName;
+        this.sharedSecretAttrValue = sharedSecretAttrValue;
+        this.serviceName = serviceName;
     }
 
     // Id of the transaction
@@ -84,11 +84,11 @@
     }
 
     /**
-     * @param aTransId	the transaction ID.
-     */
-    public void setTransId(long aTransId)
-    {
-        transId = aTransId;
+     * @param transId	the transaction ID.
+     */
+    public void setTransId(long transId)
+    {
+        this.transId = transId;
     }
 
     /**
@@ -132,11 +132,11 @@
     }
 
     /**
-     * @param aAccountLogin The accountLogin to set.
-     */
-    public void setAccountLogin(String aAccountLogin)
-    {
-        accountLogin = aAccountLogin;
+     * @param accountLogin The accountLogin to set.
+     */
+    public void setAccountLogin(String accountLogin)
+    {
+        this.accountLogin = accountLogin;
     }
 
     public String getAccountPwd()
@@ -144,9 +144,9 @@
         return accountPwd;
     }
 
-    public void setAccountPwd(String aAccountPwd)
-    {
-        accountPwd = aAccountPwd;
+    public void setAccountPwd(String accountPwd)
+    {
+        this.accountPwd = accountPwd;
     }
 
     public long getProcessID()
